When the screen that started a login is no longer in front of the user, the next screen still opens. Someone who backs out of the poster, or goes to the home screen during its five seconds, is pulled into the app anyway, after a successful login and after a failed automatic one alike.

Leaving the starting screen for good should mean nothing opens. If it is only in the background, the jump should wait until the user returns to it. Handling of the login answer itself, the poster time, and logins that continue across a rotation should stay as they are.

The jump to the next screen is a piece of work that, once the login service has answered, runs no matter what. In onNext the last step is delay with a call to route, and in onError the automatic case hands delay a block that starts SignActivity and finishes the starting activity. Neither asks whether the user is still looking at the screen the login began on.

The gap in time is what makes this matter. The login is a network call, and by the header comment delay then holds the poster until five seconds after mStartSeconds. PosterActivity passes the current time in seconds as that value and hands itself over as the activity, so the hold applies there. Five seconds is long enough to press back or home, and the work already queued does not hear of either.

Take a poster shown at second 100, with the answer arriving at 102.5, so the jump is due at 105. The user presses back at 103. Under the present lines the queued work still runs at 105: route gets the store list and the activity, and a new screen appears for somebody who has just left. The call that finishes the activity has nothing useful left to do.

The home case is a little different. With the same times and the home button at 103, the work at 105 asks the system to open a screen while the app is in the background. Older Android versions put it over whatever the user is doing. Newer ones may refuse the start, and then the block still finishes the starting activity, so the user can come back to an app that has lost its place.

So there are two situations with two right answers. A screen that is gone should cancel the jump, because there is nobody to take anywhere. A screen that is merely out of sight should postpone it, because the user will expect to move on when they return. A single check of isFinishing at the moment of the jump handles only the first, and dropping the jump in the second would strand people on the poster.

To know about a return I need lifecycle events. One way is public methods on the presenter that each screen calls from its own onStart, onStop and onDestroy, but that only works once every screen remembers to do it, and LoginFragment and RegisterFragment start logins too. The platform's Application.ActivityLifecycleCallbacks gives the same events from the activity userLogin already receives, so every caller benefits without touching its code.

I put this into a small nested class, ScreenJump, created once per userLogin call. It remembers whether its activity is away, whether it is gone, and a jump that is waiting. Its open method drops the jump when the activity is gone or finishing, keeps it when the activity is away, and otherwise runs it. Both the success path and the login page fallback go through it, inside delay, so the check happens after the poster time and not before.

The away flag has to start as false. Probably some screens begin the login in onCreate, before they have been started, and others from a tap, when they have long been started and no further start event is coming. Assuming the screen is present until a stop event says otherwise is right for both, and it keeps the ordinary login exactly as immediate as today. I use stop and not pause because a dialog-themed activity on top pauses a screen without hiding it.

With the new lines the first example ends quietly: at 103 the activity is finishing or already destroyed, and at 105 open returns without running route. In the second, the stop event at 103 sets the away flag, open at 105 stores the jump, and if the user returns at 130 the start event posts it again and the next screen opens then. The post lets the returning screen finish its own onStart first, and open checks everything once more when it runs.

Rotation needs care, because it destroys the activity too. A manual login in flight while the form is turned carries on today and opens the next screen, and losing that would force the user to log in again. So onActivityDestroyed looks at isChangingConfigurations: in that case the jump stays allowed, and one that was waiting is opened, since the old object will never receive another start event. A recreated poster that starts its own login may still ask for a second jump, which is no new problem.

A destroy without a configuration change and without finish means the system reclaimed a background screen. I treat that as gone. The screen is built afresh when the user returns, and an automatic login would probably start again from there, whereas opening something from the background is the very thing I want to end.

Registration must not outlive its use, since the application would then hold on to the activity. open unregisters before it runs or drops a jump, and destruction unregisters in every case. The one path with neither is a failed login that stays where it is, which is why onError calls stop in the other branch. When the activity is null, as with a context that is not an Activity, nothing is registered and the jump runs straight away as it does now.

I leave the handling of the answer alone: only the opening moves behind the check, so the chat login still starts in onNext even if the screen has gone. One assumption remains to be checked in the callers, namely that none of them calls finish itself right after userLogin and counts on the jump still coming. Such a caller would now end with no screen. The activity parameter is described as the one closed after login, so I think it unlikely, but LauncherActivity deserves a look.

Tests should pin down the four outcomes for both paths: a present screen opens once and is finished, a finishing or destroyed one opens nothing, a stopped one opens nothing until it is started again, and a rotated one still opens. I would add a stop, start and stop in quick succession, where the posted jump must go back to waiting, and a failed manual login, after which no callback may remain registered.

@@ -3,15 +3,19 @@
  * shows a progress dialog and calls the login service; on success it writes the token, user and
  * store data to preferences, starts the chat login without waiting for it, and routes to the next
  * screen. Routing and the error fallback both go through delay, which holds the poster screen
- * until five seconds after mStartSeconds, and each ends by finishing the activity that started the
- * login.
+ * until five seconds after mStartSeconds, and then through ScreenJump, which drops the jump when
+ * the activity that started the login is gone and keeps it back while that activity is in the
+ * background. A jump that does happen ends by finishing that activity.
  */
 package trade.juniu.application.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -72,9 +76,11 @@
 
     /**
      * @param showProgress 用户点击登录时为true（显示加载框）；启动时自动登录为false
-     * @param activity     登录完成后关闭的界面
+     * @param activity     登录完成后关闭的界面；用户已离开该界面时不再跳转，界面在后台时等用户返回再跳转
      */
     public void userLogin(final String mobile, final String password, final boolean showProgress, final Activity activity) {
+        // Created before the request, so that leaving the screen while it runs is noticed too.
+        final ScreenJump screenJump = new ScreenJump(activity);
         final ProgressFlower progressFlower = showProgress ? new ProgressFlower.Builder(mContext).build() : null;
         if (progressFlower != null) {
             progressFlower.show();
@@ -90,7 +96,8 @@
                         // The chat login is asynchronous and its result is only logged, so routing
                         // neither waits for it nor depends on it.
                         loginEMMessage(mobile);
-                        delay(() -> route(storeList, activity));
+                        // The screen is checked after the poster time, when the jump is due.
+                        delay(() -> screenJump.open(() -> route(storeList, activity)));
                     }
 
                     @Override
@@ -102,10 +109,13 @@
                             // Only automatic logins get here, and not when the failing screen is
                             // SignActivity itself, so a failed manual login keeps the user on the
                             // current screen.
-                            delay(() -> {
+                            delay(() -> screenJump.open(() -> {
                                 mContext.startActivity(new Intent(mContext, SignActivity.class));
                                 finish(activity);
-                            });
+                            }));
+                        } else {
+                            // The user stays on this screen, so there is no jump to look after.
+                            screenJump.stop();
                         }
                     }
                 });
@@ -221,4 +231,117 @@
             progressFlower.dismiss();
         }
     }
+
+    /**
+     * 跟踪发起登录的界面：界面已关闭则放弃跳转，界面在后台则等用户返回后再跳转。
+     * One object serves one login. Without an activity to follow, a jump runs at once.
+     */
+    private static class ScreenJump implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from a stop of the activity until its next start. It begins as false, because a
+         * login may start in onCreate as well as from a tap on a screen that is already started.
+         */
+        private boolean mAway;
+        /**
+         * The activity was destroyed and the user is not on a recreated copy of it.
+         */
+        private boolean mGone;
+        /**
+         * The jump that came due while the activity was away, or null.
+         */
+        private Runnable mWaiting;
+
+        ScreenJump(Activity activity) {
+            mActivity = activity;
+            if (mActivity != null) {
+                mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Runs the jump now, keeps it until the user returns, or drops it.
+         */
+        void open(Runnable jump) {
+            if (mGone || (mActivity != null && mActivity.isFinishing())) {
+                stop();
+                return;
+            }
+            if (mAway) {
+                mWaiting = jump;
+                return;
+            }
+            stop();
+            jump.run();
+        }
+
+        /**
+         * Forgets a waiting jump and stops following the activity.
+         */
+        void stop() {
+            mWaiting = null;
+            if (mActivity != null) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void openLater(Runnable jump) {
+            if (jump != null) {
+                // Posted, so the lifecycle call in progress ends first; open then checks again.
+                mHandler.post(() -> open(jump));
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                mAway = false;
+                Runnable jump = mWaiting;
+                mWaiting = null;
+                openLater(jump);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mAway = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            Runnable jump = mWaiting;
+            stop();
+            if (activity.isChangingConfigurations()) {
+                // 旋转屏幕等：界面会重建，登录照常继续。This object gets no further start event,
+                // so a waiting jump has to go on from here.
+                mAway = false;
+                openLater(jump);
+            } else {
+                mGone = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
